Capture errors can point the user at the wrong step. When a photo turns out to be unreadable during a partial review and an earlier step is still empty, the screen goes to the earlier step while the message asks for a retake of the later one. An error raised on one step also stays up after the user moves to another. The message should say which step to shoot first when the two differ, and an error should disappear once the current step changes. The existing wording stays when the unreadable step is the one being retaken.

The session keeps one `captureError` string next to `currentStep`, and nothing ties the two together. That is harmless while the step stays put, but several transitions move the step and say nothing about the error. One transition also writes an error about a step other than the one it moves to. In a flow where each photo belongs to a particular slot, a message attached to the wrong step invites the user to shoot the wrong picture.

The clearest case is an unreadable review photo. The reducer clears the reported slot, takes the first empty slot as `firstMissing` and sets `currentStep` to it, yet builds the message from `action.index`. The two agree only when no earlier slot is empty. With photos `[null,b,c]` and index 1 reported unreadable, the slots become `[null,null,c]` and `currentStep` becomes 0, while the text is "第2步照片无法读取，请重拍". The camera is on step 1 and the message asks for step 2. With the new wording the same input gives "第2步照片无法读取，请先补拍第1步，再重拍第2步", which explains both the failure and why the screen is on step 1.

I could instead send the user straight to the unreadable slot, so that the old text becomes true. I decide against it, because the same transition sets `maxReachableIndex` to `firstMissing`, and `selectStep` refuses anything beyond that bound. Landing on index 1 with a reach of 0 would put the current step past its own limit. Raising the reach would let the user skip an empty slot, which the locking comment rules out. The navigation is sound and the sentence is at fault, so only the sentence changes.

The second half is the error that outlives its step. `selectStep` copies the state with a new `currentStep` only. If a failure is reported on index 1 and the user selects index 0, the result today is `currentStep` 0 with the old message intact. `beginReviewRetake` likewise sets the step, destination and review flags but leaves the error alone. `closeReview` moves to the last step when the set is complete, again carrying whatever error was there. A retake of the first of three filled slots that fails, followed by a trip through review and back, can probably leave that failure displayed on the third step.

I want one rule for all three: the error survives only if the target step equals the current one. A small private extension, `captureErrorFor`, expresses that, and each transition passes it the step it is about to adopt. Clearing unconditionally would be shorter, but tapping the step already selected would then wipe a message that still applies, and closing a partial review, which keeps `currentStep`, would do the same. Comparing indexes avoids both.

Storing the failing index beside the message would be more explicit, but it adds a field to a state that the view model also constructs directly, and every place that sets the error would need to fill it. The comparison gets the same result from data already present. Its limit is a failure that arrives after the user has already switched steps during a capture: it would be attributed to the new step. I leave that alone, since solving it probably means changing what the failure action carries.

The order of the two step numbers needs no special handling. The reported slot has just been cleared, so the first empty index is either that slot or one before it, and "shoot this one first" always reads correctly. When they are equal, the text stays character for character what it is now, so a screen or test that relies on the ordinary message sees no difference.

Tests should pin both messages: `[a,b,c]` with index 1 unreadable keeps the plain text and lands on 1, while `[null,b,c]` with index 1 unreadable names steps 2 and 1 and lands on 0. For the lifetime rule, selecting another reachable step clears the error, and reselecting the current step or choosing a locked one keeps it. Starting a review retake on a different slot clears it, and closing a complete review clears it unless the last step was already current.

@@ -117,7 +117,9 @@
         set(action.index, action.uri.takeIf { action.retainOwnership })
     }
     // The slot at action.index was just cleared, so this is never -1. For example, [a,b,c,d] with
-    // index 2 unreadable becomes [a,b,null,d], and currentStep becomes 2.
+    // index 2 unreadable becomes [a,b,null,d], and currentStep becomes 2. A partial review may have
+    // an earlier gap: [null,b,c] with index 1 unreadable gives 0, so the step to capture next is
+    // not always the unreadable one and the message has to name both.
     val firstMissing = nextPhotos.indexOfFirst { it == null }
     return state.copy(
         currentStep = firstMissing,
@@ -128,9 +130,23 @@
         returnToReviewAfterCapture = true,
         isPartialReview = false,
         isCapturing = false,
-        captureError = "第${action.index + 1}步照片无法读取，请重拍",
-    )
-}
+        captureError = unavailablePhotoMessage(action.index, firstMissing),
+    )
+}
+
+// captureIndex is the step the user is sent to. It is either the unreadable step itself or an
+// earlier one that is still empty and has to be captured first.
+private fun unavailablePhotoMessage(unreadableIndex: Int, captureIndex: Int): String {
+    val unreadableStep = unreadableIndex + 1
+    if (captureIndex == unreadableIndex) return "第${unreadableStep}步照片无法读取，请重拍"
+    val captureStep = captureIndex + 1
+    return "第${unreadableStep}步照片无法读取，请先补拍第${captureStep}步，再重拍第${unreadableStep}步"
+}
+
+// captureError carries no step of its own, so it is kept only while currentStep stays where it was
+// when the failure was reported.
+private fun DiagnosisSessionState.captureErrorFor(step: Int): String? =
+    captureError.takeIf { step == currentStep }
 
 private fun savePhoto(
     state: DiagnosisSessionState,
@@ -184,7 +200,11 @@
     // Steps past maxReachableIndex are locked, so the user cannot skip ahead of the first empty
     // slot.
     if (index < 0 || index > state.maxReachableIndex) return state
-    return state.copy(currentStep = index)
+    // An error raised on the step being left would otherwise read as a problem with this one.
+    return state.copy(
+        currentStep = index,
+        captureError = state.captureErrorFor(index),
+    )
 }
 
 private fun beginReviewRetake(
@@ -195,6 +215,7 @@
     if (index !in state.photoUris.indices || state.photoUris[index] == null) return state
     return state.copy(
         currentStep = index,
+        captureError = state.captureErrorFor(index),
         destination = DiagnosisDestination.CAPTURE,
         returnToReviewAfterCapture = true,
         isPartialReview = false,
@@ -213,8 +234,11 @@
 }
 
 private fun closeReview(state: DiagnosisSessionState): DiagnosisSessionState {
-    return state.copy(
-        currentStep = if (state.isComplete()) state.steps.lastIndex else state.currentStep,
+    // A complete set moves to the last step, and an error from another step must not follow it.
+    val nextStep = if (state.isComplete()) state.steps.lastIndex else state.currentStep
+    return state.copy(
+        currentStep = nextStep,
+        captureError = state.captureErrorFor(nextStep),
         destination = DiagnosisDestination.CAPTURE,
         returnToReviewAfterCapture = false,
         isPartialReview = false,
